A single malformed entry in the ads config can stop the whole ads setup with an exception, and nothing after it loads. A channel key holding something other than an array, a non-object entry, or an "ADSSize" or "ADSPos" given as a string all lead to a null dereference. A "ClassName" naming a class that is not an ads implementation throws a ClassCastException, even though the code promises such failures are skipped.

Loading should instead skip or fall back past the bad part and keep the rest. A channel key that is not an array falls back to the default list. A bad entry is logged and skipped. A malformed size or position counts as absent. An "OtherParam" that is not an object is no longer passed on as null.

The config loader trusts the shape of its JSON more than its own checks suggest. Every optional key is tested with isNull, which is true only for a missing key or a JSON null. Once that test passes, the value is read with optJSONArray or optJSONObject, and the result is used without a second look. Those opt readers return null whenever the value has the wrong type. So a key that is present but holds, say, a string passes the isNull test and then yields null.

The first place this bites is the channel lookup. If the channel's key holds anything other than an array, supportADS ends up null and the line before the loop calls length() on it. The same happens if the channel key is absent and "default" holds a non-array. The NullPointerException leaves initAdsFromConfig before a single entry is stored. Since the loader is probably called once at startup through the SDK's shared manager, it most likely takes the host app down with it.

The loop has the same weakness in three more spots. An array element that is not an object makes optJSONObject return null, and the next line calls optString on it. An "ADSSize" that is a string or number gets past isNull, becomes a null tempJsonObj, and fails on optInt("width"). "ADSPos" fails in the same way on optInt("x"). Whatever entries were stored before the bad one stay in adsMap, and everything after it is lost. The result depends on where in the array the mistake sits.

There is also a gap in createAdsInstance. Its comment says any failure to load or create the class yields null and the entry is skipped. In fact only ClassNotFoundException, IllegalAccessException and InstantiationException are caught. A "ClassName" that names a real class which does not implement SXInterfaceADS loads and instantiates fine, and the cast then throws ClassCastException, which nothing catches. A class that loads but cannot be linked, because a dependency is missing or a static initialiser throws, surfaces as a LinkageError subclass that is not caught either. On Android that is a realistic case for an ads adapter whose vendor library is not in the build.

For the channel lookup I want one rule: a key counts only if its value really is a JSON array. A small private helper takes the parsed object and the keys in lookup order: channel name, "default", "defualt". It returns the first optJSONArray that is not null. The call site shrinks to one call and one null check that returns when nothing was found, which keeps the current "nothing is loaded" outcome. I prefer this to bolting a null check after each of the three optJSONArray calls in the existing nested if chain. With that approach, a bad channel value would still stop the fall back to "default", and the chain would only get deeper. When a key is present but is not an array, the helper logs it with the same "SXPluginSDK" tag the file already uses, so a typo in the config does not pass silently.

I check that the new rule agrees with the old one wherever the old code worked. A missing or JSON-null channel key still falls through to "default" and then "defualt", because optJSONArray returns null for both. A channel key holding an empty array still wins and loads nothing, as before, because an empty array is not null. The only outcomes that change are the ones that used to crash. The comment above the lookup describes isNull and has to be rewritten to state the new rule.

For createAdsInstance, before calling newInstance I check SXInterfaceADS.class.isAssignableFrom on the loaded class. If it fails, I log and return null, so the caller's existing null check skips the entry. I check up front rather than catching ClassCastException because the cast never has to happen, and an unrelated class never has its constructor run for nothing. I also add a catch for LinkageError, which covers NoClassDefFoundError and ExceptionInInitializerError; it logs the class name and prints the stack trace like the other branches. I leave an exception thrown by the constructor itself uncaught, since that is a bug in the ads class rather than a config mistake. I reword the comment so it lists exactly what yields null and says that a throwing constructor still propagates.

Inside the loop, a null from optJSONObject(i) is logged with the index and skipped with continue, so the rest of the array still loads. For size and position, I read optJSONObject("ADSSize") and optJSONObject("ADSPos") once each and branch on whether the result is null. A missing, null or wrongly typed value then falls through to the ADSSizeType or ADSPosType branch, and from there to type 0. That matches how the comment already describes the fallback, and I extend the comment to say that a value which is not an object counts as absent. Present, well-formed objects behave exactly as before. A missing width, height, x or y still reads as 0 through optInt.

"OtherParam" does not crash today, but it has the same flaw. A non-object value passes isNull, so SetOtherParam receives null, and an implementation that reads from its argument will probably fail later, far from the config. I read optJSONObject("OtherParam") once and call SetOtherParam only with a real object. If the key is present but not an object, I log using the entry's id, which is already read a few lines above. SetOtherParam is still called before Init. Implementations will notice one change: they are no longer handed null for a malformed value.

Take this first example, with the channel "vivo". The config holds "vivo" as an object {"x":1} and a "default" array with one well-formed banner entry. Today isNull("vivo") is false, optJSONArray("vivo") is null, and supportADS.length() throws, so adsMap stays empty. After the fix, the helper skips "vivo", logs that it is not an array, returns the "default" array, and the banner is stored under its ID.

For a second example, take a "vivo" array whose first element is the string "oops". The second element is a valid entry with "ID":"b", "ADSSize":"320x50" and "ADSPosType":1. Today the string element causes a NullPointerException at i = 0 and nothing loads. After the fix, element 0 is logged and skipped. Element 1 has a non-object "ADSSize" and no "ADSSizeType", so it gets SetBannerSize(0). Its position comes from "ADSPosType" as SetBannerPos(1), and it is stored under "b".

The public lookup methods and their contract stay as they are. An ID that never made it into adsMap still makes AdsIsReady and IsPermission return false and the void methods do nothing. Well-formed configs, such as a "vivo" array with "ADSPosType":1 entries, take exactly the same path as before. Existing callers that pass valid configs and then call Create, LoadAds, CreateCustom and the rest get the same results.

Tests should pin down each case. A channel key holding a non-array must fall back to "default". A non-object array element must be skipped while the entries after it still load. A string "ADSSize" or "ADSPos" must lead to the type-0 size and position, or to the matching *Type value when one is given. A "ClassName" naming a class that does not implement the interface must be skipped without an exception. A string "OtherParam" must not reach SetOtherParam. A further test should confirm that an empty channel array still suppresses the fallback.

@@ -29,9 +29,16 @@
         SXInterfaceADS sxInterfaceADS = null;
         try
         {
-            // Needs the class to have an accessible no-argument constructor. Any failure to load
-            // or create it yields null, and the caller skips that entry.
+            // Needs the class to implement SXInterfaceADS and to have an accessible no-argument
+            // constructor. A class that is missing, cannot be linked or initialised, is not an
+            // SXInterfaceADS, or cannot be instantiated yields null, and the caller skips that
+            // entry. An exception thrown by the constructor itself still propagates.
             Class<?> adsClass = Class.forName(clsName);
+            if(!SXInterfaceADS.class.isAssignableFrom(adsClass))
+            {
+                Log.e("SXPluginSDK","["+clsName+"] Class Is Not SXInterfaceADS");
+                return null;
+            }
             sxInterfaceADS = (SXInterfaceADS) adsClass.newInstance();
         }
         catch (ClassNotFoundException e)
@@ -44,6 +51,12 @@
         }
         catch (InstantiationException e)
         {
+            e.printStackTrace();
+        }
+        catch (LinkageError e)
+        {
+            // A class whose dependencies are missing or whose static initialiser fails.
+            Log.e("SXPluginSDK","Can't Load ["+clsName+"] Class(SXInterfaceADS)");
             e.printStackTrace();
         }
         return sxInterfaceADS;
@@ -174,6 +187,27 @@
         ads.ShowAds();
     }
 
+    /**
+     * Returns the array stored under the first of the given keys whose value is a JSON array, or
+     * null if none is. A key that is missing, null, or holds anything else is passed over.
+     */
+    private JSONArray findAdsArray(JSONObject jsonObject, String... keys)
+    {
+        for (String key : keys)
+        {
+            JSONArray array = jsonObject.optJSONArray(key);
+            if(array != null)
+            {
+                return array;
+            }
+            if(!jsonObject.isNull(key))
+            {
+                Log.e("SXPluginSDK","Ads Config ["+key+"] Is Not An Array");
+            }
+        }
+        return null;
+    }
+
     public void initAdsFromConfig(String config)
     {
         String channelName = SXPluginSDK.GetChannelName();
@@ -189,36 +223,25 @@
             e.printStackTrace();
             return;
         }
-        // isNull is true for a missing key as well as for a JSON null. Lookup order is the
-        // channel's own key, then "default", then "defualt"; if none is present, nothing is
-        // loaded.
-        if (jsonObject.isNull(channelName))
-        {
-            if(!jsonObject.isNull("default"))
-            {
-                supportADS = jsonObject.optJSONArray("default");
-            }
-            else
-            {
-                if(!jsonObject.isNull("defualt"))
-                {
-                    supportADS = jsonObject.optJSONArray("defualt");
-                }
-                else
-                {
-                    return;
-                }
-            }
-        }
-        else
-        {
-            supportADS = jsonObject.optJSONArray(channelName);
+        // A key counts only when its value is a JSON array. Lookup order is the channel's own
+        // key, then "default", then "defualt"; a key that is missing, null or holds anything
+        // else is passed over, and if none holds an array, nothing is loaded. An empty array
+        // still counts and stops the lookup.
+        supportADS = findAdsArray(jsonObject, channelName, "default", "defualt");
+        if(supportADS == null)
+        {
+            return;
         }
 
         int length = supportADS.length();
         for (int i = 0; i < length; ++i)
         {
             JSONObject adsConfig = supportADS.optJSONObject(i);
+            if(adsConfig == null)
+            {
+                Log.e("SXPluginSDK","Ads Config Entry ["+i+"] Is Not An Object");
+                continue;
+            }
             String clsName = adsConfig.optString("ClassName");
             SXInterfaceADS ads = createAdsInstance(clsName);
             if(ads == null)
@@ -229,10 +252,15 @@
             String id = adsConfig.optString("ID");
             String adsId = adsConfig.optString("ADSID");
 
-            // OtherParam is passed before Init runs.
-            if( !adsConfig.isNull("OtherParam")  )
-            {
-                ads.SetOtherParam(adsConfig.optJSONObject("OtherParam"));
+            // OtherParam is passed before Init runs, and only when it is a JSON object.
+            JSONObject otherParam = adsConfig.optJSONObject("OtherParam");
+            if( otherParam != null )
+            {
+                ads.SetOtherParam(otherParam);
+            }
+            else if( !adsConfig.isNull("OtherParam") )
+            {
+                Log.e("SXPluginSDK","Ads ["+id+"] OtherParam Is Not An Object");
             }
 
             ads.Init(id,adsId);
@@ -240,12 +268,12 @@
             // Size comes from an explicit width and height, else from ADSSizeType, else type 0; a
             // missing width or height reads as 0. Position below follows the same pattern. For
             // example, an entry with only "ADSSizeType":2 gets SetBannerSize(2) and
-            // SetBannerPos(0).
-            if( !adsConfig.isNull("ADSSize") )
-            {
-                JSONObject tempJsonObj = adsConfig.optJSONObject("ADSSize");
-                int width = tempJsonObj.optInt("width");
-                int height = tempJsonObj.optInt("height");
+            // SetBannerPos(0). An ADSSize or ADSPos that is not a JSON object counts as absent.
+            JSONObject sizeObj = adsConfig.optJSONObject("ADSSize");
+            if( sizeObj != null )
+            {
+                int width = sizeObj.optInt("width");
+                int height = sizeObj.optInt("height");
 
                 ads.SetBannerSize(width,height);
             }
@@ -259,11 +287,11 @@
                 ads.SetBannerSize(0);
             }
 
-            if( !adsConfig.isNull("ADSPos") )
-            {
-                JSONObject tempJsonObj = adsConfig.optJSONObject("ADSPos");
-                int x = tempJsonObj.optInt("x");
-                int y = tempJsonObj.optInt("y");
+            JSONObject posObj = adsConfig.optJSONObject("ADSPos");
+            if( posObj != null )
+            {
+                int x = posObj.optInt("x");
+                int y = posObj.optInt("y");
 
                 ads.SetBannerPos(x,y);
             }
